In the article card row, a list with only one article lays its card out with a full margin on the left and no margin on the right. The bind code first gives the last card its right margin, and then the first-card case runs and replaces those settings, so a lone card is lopsided against the edge of the row. The last card in a row should always keep its closing margin, including when it is also the first card. Lists with two or more articles must keep exactly the spacing they have today.

Today onBindViewHolder sets the card's layout params in two separate steps. The first step is an if/else on whether i is the last position, i == getItemCount() -1. The last card gets left margin margin / 2, top margin/8, right margin and bottom margin/2. Every other card gets left margin/2, top margin/8, right 0 and bottom margin/2. Each branch builds a new FrameLayout.LayoutParams and applies it to holder.card. After that, an independent if(i == 0) block builds a third LayoutParams with left margin, top margin/8, right 0 and bottom margin/2, and applies it too.

The fault comes from the order of those two steps. For the first position in a longer list only the else branch and then the i == 0 block run, and that is the intended result. In a one-item list, position 0 is the first card and the last card at the same time. The last-card branch runs and sets the right margin, then the i == 0 block replaces the whole params object. The right margin is lost. The comment above the i == 0 block says this outright: the single card gets a full left margin but no right margin. The row is padded on one side only, which breaks the symmetric spacing the other branches aim for.

Take density 2.625, which gives margin = 42, and a screen width of 1080. The square side is 1080/2 - 84 = 456. In a one-item list the card currently ends up with margins (42, 5, 0, 21), because 42/8 is 5 and 42/2 is 21 in integer division. The intended result is (42, 5, 42, 21): the first-card left edge and the last-card right edge.

The left and right margins are really two independent questions. The left edge depends only on whether the card is first, and the right edge only on whether it is last. The current code couples them by building whole params objects per case, so whichever case writes last wins for every edge. I am going to compute the two edges separately: leftMargin is margin when i == 0 and margin/2 otherwise, and rightMargin is margin when i is the last position and 0 otherwise. Then one LayoutParams is built from those values with the same side length in both dimensions and applied once.

One alternative the code suggests is to move the i == 0 check ahead of the last-card check, or to add an extra branch for getItemCount() == 1. Reordering only moves the problem: for a one-item list the last-card branch would then overwrite the left margin with margin / 2, and the lone card would lose its left padding instead. A dedicated single-item branch would work, but it would be a fourth near-copy of the same three lines. Every case would keep repeating width/2 - margin*2 twice and restating the top and bottom margins, and a future change to the spacing would have to be made in every copy. Deciding each edge on its own covers all the cases in one place and cannot reintroduce the overwrite.

I checked that nothing else changes. For the first card of a list with at least two items, the new values are left margin, right 0, top margin/8 and bottom margin/2, which is what the i == 0 block sets today. For the last card of such a list they are left margin/2 and right margin, which is what the last-card branch sets, since margin / 2 and margin/2 are the same expression. For a middle card they are margin/2 and 0, the same as the else branch. The top and bottom values and the square side width/2 - margin*2 are shared by every case today and stay shared. With margin 42 in a three-item list, position 0 still gets (42, 5, 0, 21), position 1 still gets (21, 5, 0, 21) and position 2 still gets (21, 5, 42, 21).

A side effect is that the first card no longer gets its layout params assigned twice in one bind, with one params object thrown away. That is not the goal, but it comes free with deciding each edge before building the params.

An empty list needs no handling here, because onBindViewHolder is never called when getItemCount() returns 0. Binding always happens for a valid position, so i == getItemCount() - 1 and i == 0 are both meaningful whenever the method runs.

The card sizing stays tied to the full screen width from Resources.getSystem(), as the comment just above the changed region describes. That is a separate question from the margin overwrite. Changing it would change card sizes for every caller, and the adapter is used inside nested horizontal rows as well as standalone lists, so I am leaving it alone.

The comment that explains the old ordering has to go, because it describes the overwrite this work removes. The comment above the last-card case has to be reworded to describe the per-edge rule, covering the first card, the last card and the cards in between, so a later reader does not reintroduce the coupling. The params variable no longer needs to start as null and be reassigned. It is declared at the point where it is built.

A test of the binding should pin down the margins for list sizes one, two and three at a fixed margin value. For one item it expects margin on both the left and the right. For two items it expects (margin, 0) for the first card and (margin/2, margin) for the second. For three items the middle card is (margin/2, 0). The top is always margin/8 and the bottom margin/2, and the width and height both equal width/2 - margin*2.

@@ -68,30 +68,20 @@
 
     @Override
     public void onBindViewHolder(SingleArticleRowHolder holder, int i) {
-        FrameLayout.LayoutParams params = null;
         // Cards are sized from the full screen width, not the RecyclerView's width: with width
         // 1080 and margin 42, each square side is 540 - 84 = 456 px.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-        // Only the last card gets a full right margin, which leaves space at the end of the row.
-        // The other cards have 0 on the right and margin/2 on the left.
-        if(i == getItemCount() -1){
-            params = new FrameLayout.LayoutParams(width/2 - margin*2, width/2 - margin*2);
-            params.setMargins(margin / 2, margin/8 , margin, margin/2);
-            holder.card.setLayoutParams(params);
-        }else {
-            params = new FrameLayout.LayoutParams(width/2 - margin*2, width/2  - margin*2);
-            params.setMargins(margin/2, margin /8, 0, margin/2);
-            holder.card.setLayoutParams(params);
-        }
+        // Each edge is decided on its own: the first card gets a full left margin and the last
+        // card a full right margin, which leaves space at both ends of the row. A one-item list
+        // gets both. Cards in between have margin/2 on the left and 0 on the right.
+        int side = width/2 - margin*2;
+        int leftMargin = (i == 0) ? margin : margin/2;
+        int rightMargin = (i == getItemCount() - 1) ? margin : 0;
 
-        // This check runs after the last-card case and overwrites it. In a one-item list, the
-        // single card gets a full left margin but no right margin.
-        if(i == 0){
-            params = new FrameLayout.LayoutParams(width/2 - margin*2, width/2  - margin*2);
-            params.setMargins(margin, margin/8, 0, margin/2);
-            holder.card.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.setMargins(leftMargin, margin/8, rightMargin, margin/2);
+        holder.card.setLayoutParams(params);
 
         final Article article = itemsList.get(i);
         Log.d("ArticleListAdapter", article.getHeading() + " " + article.getThumbnail() );
